WorldPanel has a header slot that stays in place, but nothing equivalent at the bottom. A confirm button or other action has to go in the content, where it scrolls out of reach on a long panel. Callers should be able to supply optional actions that stay visible beneath the body, whether or not the body scrolls. Panels that supply none must look exactly as they do today.

WorldPanel takes an optional `header` and a `content` lambda, and everything that is not the header ends up in the body Column. When `scrollable` is true, that Column has `verticalScroll`, so an action placed last in `content` moves with the rest. Suppose 500dp is left for the body and the content is 900dp tall. With the 20dp of `WORLD_PANEL_CONTENT_CLEARANCE`, the scrolled column is 920dp, and the user has to scroll 420dp before its bottom edge comes into view. A caller can pass `scrollable = false` and build a private scroll area above the buttons, but that gives up the `scrollEdgeFade` and `verticalScroll` wiring that the panel already provides.

I add a nullable `footer` slot with the same type and default as `header`, and I render it after the body in the enclosing column. The body already uses `weight(1f, fill = false)`. An unweighted footer is therefore measured first, and the body gets what remains. This needs no height arithmetic and works for both values of `scrollable`. Overlaying the footer on the body would be worse, because the body would then need bottom padding equal to a footer height that is only known after measurement.

Spacing needs some care. The 20dp clearance exists to keep the last element off the panel's lower edge, and with a footer that element is the footer. So the footer carries the 20dp, and the body ends with `Theme.spacing.sm` instead. With no footer, both branches still use 20dp: a 100dp body occupies 120dp before and after the change. With a 48dp footer, the same body gives 100 + 48 + 20 = 168dp plus two `Theme.spacing.sm` gaps, one under the body and one above the footer. In the tall case, the footer area takes 68dp plus one such gap out of the 500dp, and the body scrolls in the rest.

The parameter sits between `header` and `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `content` positionally inside the parentheses would break, which is unlikely for a composable slot, but I still have to check the callers for it. The remaining limit is a very tall footer in a short panel: it can squeeze the body down to nothing, because the footer is served first. That is the right priority for a row of actions, but the KDoc should tell callers to keep the footer short.

A test should open a scrollable panel with content far taller than the window and a tagged footer, and assert that the footer is displayed before any scrolling and keeps its position after the body scrolls to its end. A second case should cover `scrollable = false` with a footer. A third should pin the surface height of a short panel without a footer, so that the 20dp clearance does not drift.

@@ -144,6 +144,9 @@
  * Drives two separate AnimatedVisibility blocks from the same visible flag, one for the scrim and
  * one for the surface, so they can use different transitions. The destructive flag only changes
  * placement on layouts that are neither Compact nor ExpandedPointer.
+ *
+ * The footer slot stays in place below the body, for actions that must remain reachable while the
+ * content scrolls. It takes its height before the body does, so keep it short.
  */
 @Composable
 internal fun WorldPanel(
@@ -156,6 +159,7 @@
     destructive: Boolean = false,
     tourTarget: String? = null,
     header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Enabled only while visible, so a hidden panel does not consume back presses meant for the
@@ -364,6 +368,9 @@
                         val panelContentModifier = Modifier
                             .fillMaxWidth()
                             .weight(1f, fill = false)
+                        // With a footer, the footer keeps the clearance from the panel's lower
+                        // edge, so the body only needs a small gap above it.
+                        val contentClearance = if (footer != null) Theme.spacing.sm else WORLD_PANEL_CONTENT_CLEARANCE
                         // The padding sits inside verticalScroll, so the bottom clearance scrolls
                         // with the content. The edge fade is tinted with the paper color.
                         if (scrollable) {
@@ -372,7 +379,7 @@
                                     .scrollEdgeFade(scrollState, Theme.colors.paper)
                                     .verticalScroll(scrollState)
                                     .padding(horizontal = Theme.spacing.base)
-                                    .padding(bottom = WORLD_PANEL_CONTENT_CLEARANCE),
+                                    .padding(bottom = contentClearance),
                                 content = content,
                             )
                         } else {
@@ -381,9 +388,20 @@
                             Column(
                                 modifier = panelContentModifier
                                     .padding(horizontal = Theme.spacing.base)
-                                    .padding(bottom = WORLD_PANEL_CONTENT_CLEARANCE),
+                                    .padding(bottom = contentClearance),
                                 content = content,
                             )
+                        }
+                        // The footer has no weight, so it is measured before the body and the body
+                        // gets the height that remains. It sits outside verticalScroll and stays
+                        // in place while the body scrolls.
+                        if (footer != null) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = Theme.spacing.base)
+                                    .padding(top = Theme.spacing.sm, bottom = WORLD_PANEL_CONTENT_CLEARANCE),
+                            ) { footer() }
                         }
                     }
                 }
